Entities are meant to tick every 50 ms, but the loop always rests a full 50 ms after its work, so the real rate drops as the work grows. On top of that, every tenth pass updates visibility for all online players at once, which makes that pass much longer than the rest. Please hold a steady twenty ticks a second, with short stalls made up and long ones skipped and counted in the once-a-minute report. Spread visibility evenly across the ten passes. Each player still gets one update per ten passes; someone who just joined may wait almost a second.

The loop in `run` does its work and then calls `sleep(50L)`. The comment beside it says what that means: a pass lasts 50 ms plus whatever the work costs. So the tick rate is not a setting but a result of load. Anything that counts ticks to measure time, as implementations of `tick()` probably do, runs slow exactly when the server is busy.

The second problem is the shape of the load. `ticks++ % 10L == 0L` lets `updateWatchers` through on passes 0, 10, 20 and so on, and that function walks every online player in a single go. Nine passes are cheap, and the tenth carries the whole player count. Even at a modest average load, one tick in ten arrives late.

Some numbers for the first part. If a pass takes 20 ms of work, the present loop starts passes at 0, 70, 140 and 210 ms, which is a little over fourteen a second, and a visibility round comes about every 700 ms. With a due time that advances by exactly 50 ms per pass, the same work starts at 0, 50, 100 and 150 ms give or take a timer's imprecision, and the round takes 500 ms.

So I keep a due time in `run` and derive the sleep from it, instead of sleeping a constant. Measuring the work and sleeping for 50 minus that figure is the tempting smaller step, but it loses the overshoot of every sleep and forgets any pass that ran over. Stepping a fixed grid corrects both, because an error in one pass never moves the next due time. I use `System.nanoTime()` for it, since the wall clock can be adjusted while the server runs and a jump there would look like a huge stall or a long wait.

`scheduleAtFixedRate` on an executor would give a similar cadence, but this object is itself a `Thread`, and the plugin starts it with `EntityTickThread.INSTANCE.start()`. Moving to an executor would change how it is started for no gain, and it would try to make up every missed run after a long stall, which I do not want.

A grid needs a rule for falling behind. Short stalls should be made up, so that the average rate holds. A long freeze should not be followed by a burst of dozens of ticks that makes entities lurch. `nextDueTime` therefore counts how many whole ticks the next due time already lies in the past. Up to five, it leaves the due time alone and the loop catches up. Beyond that it moves the due time forward by the missed ticks and adds them to `skippedTicks`.

Take a pass due at 0 that finishes at 200 ms. The next due time is 50, the loop is 150 ms late, three whole ticks are missed, and the function returns 50, so the passes catch up. If the pass finishes at 400 ms instead, the loop is 350 ms late and seven ticks are missed. The due time becomes 400 and seven is added to the count, standing for the slots at 50 through 350. Today both cases just resume 50 ms after the work ends, and the lost ticks go unnoticed.

There is a cost to watch. The present constant sleep guarantees the thread rests however bad things are. With a pure grid, passes that always take more than 50 ms would leave no rest at all, and the thread would hold a core. I keep a floor of 5 ms under every sleep. Passes of 60 ms then come about every 65 ms, against 110 ms today, and the thread still yields. The floor can make a pass a few milliseconds late, which the grid absorbs on the next one.

For visibility, I want each pass to take a share of the players. Picking players by a hash of their UUID needs no state, but an unlucky set of ids can pile into one pass, which is the very spike I am removing. Instead, a queue is filled with the online players on the first pass of each ten, and every pass takes what is left divided by the passes left, rounded up. With 25 players the first five passes take three each and the last five take two each. With a single player, the first pass handles them and the other nine do nothing. The queue is empty by the end of the tenth pass as long as nothing throws.

The queue holds UUIDs rather than `Player` objects. Up to nine passes lie between filling it and using an entry, and someone may leave or reconnect in that time. Looking the player up when their turn comes gives the current object or nothing, and nothing simply uses up the turn. The `isOnline` check that follows stays where it is.

The price is a small delay for new arrivals. Somebody who joins just after the queue is filled waits for the next fill, ten passes later at worst, and may then be at its tail, nine passes further on. That is 19 ticks, or 950 ms, where the present round would reach them within ten passes. Existing players can also see their gap vary a little when others leave and the order shifts, but they still get one turn per cycle. I consider that fair for passes of even length.

Failure handling needs care because `ticks` now marks the position in the cycle. Today it is incremented before `updateWatchers` is entered, so an exception there cannot hold the counter back. If I only incremented after a successful call, a failure on the first position would refill the queue and hit the same player on every pass, and nobody behind them would be served. The increment therefore sits in a `finally`. Since entries leave the queue one at a time, the players after a failing one are picked up by the following passes. An exception that escapes `tickEntities` still skips both the visibility step and the increment, as it does now.

Skipped ticks should not vanish silently, so they go into the existing minute window: a line of their own when the count is above zero, and a reset next to `thrownExceptions`. `skippedTicks` is an `Int` so that it goes through `Numbers.format` as the error count probably does. `lastAlert` keeps its type and meaning, which matters because a test assigns `0L` to it to force the window open. With no skipped ticks, the window logs nothing new. The animation check uses elapsed milliseconds, so catch-up passes should not make animations run fast.

Tests should pin down `nextDueTime` with plain numbers: on time, exactly five ticks missed, and six, where the skip begins. For visibility I would drive ten passes with 25 players and check that each gets exactly one turn and no pass handles more than three, then repeat with one player, with a player who leaves mid-cycle, and with one whose update throws on the first pass. Setting `skippedTicks` with an expired `lastAlert` should produce one log line and a zeroed counter.

@@ -1,8 +1,10 @@
 /*
- * Runs a single background loop that ticks entities and, every tenth pass, reconciles which online
- * players can see each entity. Each pass ticks every entity and advances any animation that is
- * due, then sleeps 50 ms. Errors from single entities are counted, and the count is logged at most
- * once a minute. The visibility pass spawns or destroys entities per player, and for eligible
+ * Runs a single background loop that ticks entities and reconciles which online players can see
+ * each entity. Passes start on a fixed 50 ms grid: each one ticks every entity, advances any
+ * animation that is due and updates visibility for a share of the players, so that every player is
+ * covered once per ten passes. Short stalls are caught up, and longer ones are skipped. Errors from
+ * single entities and skipped ticks are counted, and the counts are logged at most once a minute.
+ * The visibility update spawns or destroys entities per player, and for eligible
  * players it manages per-player debug holograms stored in each entity's debugView map. It also
  * handles a player's instance entities.
  */
@@ -17,14 +19,38 @@
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor
 import org.bukkit.GameMode
+import java.util.ArrayDeque
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * A thread dedicated to ticking entities and, every ten ticks, updating
- * their visibility for all online players on the server.
+ * A thread dedicated to ticking entities at a steady rate and updating
+ * their visibility for all online players on the server, a share of the
+ * players on each tick.
  */
 object EntityTickThread : Thread("Cubed - Entities") {
 
     /**
+     * Time between the due times of two passes, in nanoseconds (50 ms).
+     */
+    private const val TICK_NANOS = 50_000_000L
+
+    /**
+     * Largest number of whole missed ticks that is still caught up; a longer backlog is skipped.
+     */
+    private const val MAX_BACKLOG_TICKS = 5L
+
+    /**
+     * Shortest rest between two passes, so that an overloaded loop never holds a core by itself.
+     */
+    private const val MIN_PAUSE_MILLIS = 5L
+
+    /**
+     * Number of passes over which one visibility update of all online players is spread.
+     */
+    private const val WATCHER_CYCLE_TICKS = 10
+
+    /**
      * When true, per-entity tick errors are printed with their stack traces instead of being added
      * to thrownExceptions.
      */
@@ -35,6 +61,13 @@
      * the start of each 60 second window.
      */
     var thrownExceptions = 0
+
+    /**
+     * Number of ticks dropped after long stalls since the last alert window began; it is reset
+     * together with thrownExceptions.
+     */
+    var skippedTicks = 0
+
     /**
      * Start time, in epoch milliseconds, of the current alert window; null until the first call to
      * tickEntities.
@@ -42,36 +75,67 @@
     var lastAlert: Long? = null
 
     /**
-     * Count of completed loop passes, used to schedule updateWatchers.
+     * Count of completed loop passes, used by updateWatchers as the position in its cycle.
      */
     var ticks = 0L
 
     /**
+     * Players still waiting for their visibility update in the current cycle. UUIDs are kept
+     * because a player may leave or reconnect before their turn comes.
+     */
+    private val pendingWatchers = ArrayDeque<UUID>()
+
+    /**
      * Main update thread loop
      */
     override fun run() {
+        // nanoTime is not affected when the system clock is adjusted.
+        var dueAt = System.nanoTime()
+
         while (true) {
             try {
                 tickEntities()
 
-                // The post-increment compares the old value, so watchers update on passes 0, 10,
-                // 20 and so on. That is roughly every 500 ms, plus the time the work takes.
-                if (ticks++ % 10L == 0L) {
+                // The count moves on even if the update fails. Otherwise a failure on the first
+                // pass of a cycle would restart that cycle forever.
+                try {
                     updateWatchers()
+                } finally {
+                    ticks++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The sleep comes after the work, so each pass lasts 50 ms plus the tick and watcher
-            // time.
-            sleep(50L)
-        }
+            // Only the time left until the next due time is slept, so the work does not stretch
+            // the pass. A late loop rests for the minimum pause and catches up.
+            dueAt = nextDueTime(dueAt, System.nanoTime())
+            val remaining = TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime())
+            sleep(maxOf(remaining, MIN_PAUSE_MILLIS))
+        }
+    }
+
+    /**
+     * Returns the due time of the pass after the one that was due at previous. If more than
+     * MAX_BACKLOG_TICKS whole ticks are already missed, they are counted as skipped and the due
+     * time moves past them, staying on the same 50 ms grid.
+     */
+    private fun nextDueTime(previous: Long, now: Long): Long {
+        val due = previous + TICK_NANOS
+        val missed = (now - due) / TICK_NANOS
+
+        if (missed <= MAX_BACKLOG_TICKS) {
+            return due
+        }
+
+        skippedTicks += missed.toInt()
+        return due + missed * TICK_NANOS
     }
 
     private fun tickEntities() {
         // The first call finds lastAlert null, so it opens the first window without logging. Later
-        // calls log only after 60 000 ms have passed and only if at least one error was counted.
+        // calls log only after 60 000 ms have passed. Errors and skipped ticks each get a line of
+        // their own, and only if at least one was counted.
         if (lastAlert == null || System.currentTimeMillis() >= lastAlert!! + 60000) {
             if (thrownExceptions > 0) {
                 PluginFramework.systemLog(
@@ -81,7 +145,16 @@
                 )
             }
 
+            if (skippedTicks > 0) {
+                PluginFramework.systemLog(
+                    "${ChatColor.YELLOW}[Entity Ticking] ${ChatColor.GRAY}Skipped ${ChatColor.RED}${Numbers.format(
+                        skippedTicks
+                    )} ${ChatColor.GRAY}ticks in the last 60 seconds to keep up!"
+                )
+            }
+
             thrownExceptions = 0
+            skippedTicks = 0
             lastAlert = System.currentTimeMillis()
         }
 
@@ -114,10 +187,29 @@
     }
 
     /**
-     * Updates the visibility of Entities for all online Players
+     * Updates the visibility of Entities for this pass's share of the online Players. Every
+     * Player gets one turn per cycle of WATCHER_CYCLE_TICKS passes.
      */
     private fun updateWatchers() {
-        for (player in Bukkit.getOnlinePlayers()) {
+        val position = (ticks % WATCHER_CYCLE_TICKS).toInt()
+
+        // The first pass of a cycle queues everyone who is online. Players who join later are
+        // picked up by the next cycle.
+        if (position == 0) {
+            pendingWatchers.clear()
+            Bukkit.getOnlinePlayers().mapTo(pendingWatchers) { it.uniqueId }
+        }
+
+        // The players left are divided by the passes left, rounded up, so the queue is empty after
+        // the last pass. For example, 25 players are handled as five passes of 3 and five of 2.
+        val passesLeft = WATCHER_CYCLE_TICKS - position
+        var turns = (pendingWatchers.size + passesLeft - 1) / passesLeft
+
+        while (turns-- > 0) {
+            // Players leave the queue one by one, so if an update throws, the ones behind it are
+            // still handled by the following passes.
+            val player = Bukkit.getPlayer(pendingWatchers.poll()) ?: continue
+
             if (!player.isOnline) {
                 continue
             }
